The login screen sends whatever is in the two fields straight to the server. With an empty mobile number or password, a number with too few digits, or a number pasted with spaces or dashes, a loading dialog still appears and a request goes out that can only fail. The remembered number is pre-filled as stored, padding and all. Incomplete or malformed input should be caught on the screen instead. The field at fault should say what is wrong and get the focus, and no request should be sent. Numbers with separators should be cleaned up rather than rejected.

Today submitLogin shows the "正在登录..." dialog first and builds the request second. It reads mobileInput twice, once for the field and once inside the token, and passwordInput once. There is no check of any kind, and a comment above the dialog call says so outright: empty fields are sent as they are. Both the login button and the keyboard's Go action end up here. So a user who taps Login with nothing typed, or presses Go on an empty password, gets a dialog and a network round trip. The answer is one the server can only give as a failure.

The separators matter in a second way. Take a mobile field holding "138 0013 8000", as people often paste it, and the password "abc". The present code sends "138 0013 8000" as the mobile and signs time + "138 0013 8000" + localauthkey(). The server probably expects bare digits, so the attempt likely fails, and nothing on the screen explains why. Under the new lines the same input becomes "13800138000". That normalised string is both sent and signed, and the request is otherwise the same.

For the empty case, both fields blank, the present code sends mobile "" and password "" behind a loading dialog. The new code sets the error "请输入手机号" on mobileInput, moves the focus there and returns before the dialog is shown. The user is told which field to fix.

I add a small static normalizeMobile that takes a raw string and drops whitespace and '-' characters. A null value becomes an empty string. I want null handled because the pre-fill passes the result of PrefsUtil.getPrefString straight to setText. I cannot be sure that helper never returns null for a missing key, and a remembered number saved with stray spaces would otherwise be shown and sent padded. Running the pre-fill through the same normalisation means the cursor placement that follows still lands after the last real digit. It also means the user sees the form that will actually be sent.

The checks sit in a private validateLoginInput rather than inline in submitLogin. It reads the fields and returns the normalised mobile, or null on the first problem it finds. On a problem it calls setError on the offending EditText and requestFocus. The order is fixed: empty mobile first, then mobile format, then empty password. That way the error points at the topmost field that needs attention. submitLogin returns right away on null, so neither the dialog nor the request is created.

For the format check I use a precompiled Pattern of eleven digits starting with 1, applied after normalisation. The screen's texts are Chinese and the field is a mobile number, so mainland mobile numbers are the plausible target. An input such as "1380013800", ten digits, now gets "手机号格式不正确" and stays on the screen. I keep the rule to length and the leading 1 and do not try to enumerate carrier prefixes, because a list like that goes stale. The pattern needs java.util.regex.Pattern, which is an import the file does not have yet.

The password is only checked for being empty, and it is sent exactly as typed. I deliberately do not trim it or demand a minimum length. Spaces may be legal in a password, and any length rule belongs to registration, not to login. A rule here could lock out accounts that were created under a different rule. The server stays the judge of whether the password is right.

I considered only disabling the login button while either field is empty. That would need the text watchers, which live in their own classes (LoginTextWatcher and LoginInputWatcher) and do things I would rather not disturb. It would also leave the Go action and the format check uncovered. Putting the check at the single entry point, submitLogin, covers the button and the keyboard equally. It also explains the problem instead of leaving a greyed-out button.

One detail comes from the response side. The LoginResponseHandler constructor calls login.hideKeyboard(). Since the handler is now only created after validation passes, the keyboard stays up when input is rejected. That is what I want: the focus has just moved to the faulty field and the user can correct it at once. The onDestroy path still hides the keyboard as before.

When the normalised mobile differs from what is in the field, validateLoginInput writes it back with setText and puts the cursor at its end. The number shown then matches the number sent. That setText probably fires the mobile field's text watcher, just as typing would. That is harmless but still has to be checked against what LoginTextWatcher does, presumably toggling the clear icon. When the field is already clean, nothing is rewritten.

In the clear-icon case of onClick I now also call setError(null) and requestFocus on mobileInput after emptying it. Otherwise a format error set by a failed attempt could keep its icon on a field that is now blank and waiting for a fresh number. The focus naturally belongs there once it is cleared. The other cases of onClick, and the super.onClick(v) that follows them, stay as they are.

The comments have to follow the code. The comment in submitLogin about no input check becomes false, so it now says nothing is sent until both fields pass. The token comment now says the signed mobile is the same normalised value that is sent. The comment in onEditorAction gains a note that submitLogin itself refuses incomplete input, so pressing Go on a bad form is still consumed and returns true without sending. The pre-fill comment gets a line about normalising the remembered value.

What callers notice is limited to this. submitLogin, still public and still void, may now return without showing a dialog or sending anything. The mobile that goes out no longer carries spaces or dashes, and the request keys, timestamp handling and endpoint are unchanged. hideKeyboard keeps its signature for LoginResponseHandler, and the field types and names LoginTextWatcher relies on stay as they are.

A test should pin down normalizeMobile on its own: null gives "", "138 0013 8000" and "138-0013-8000" both give "13800138000", and an already clean number comes back unchanged. On the screen it should check four cases and make sure no request is made in any of them. An empty mobile gets "请输入手机号" and the focus. Ten digits get "手机号格式不正确". A valid number with an empty password gets "请输入密码" on passwordInput. A valid pair reaches ApiClient with the normalised mobile, and that same mobile is the one inside the signed string.

@@ -37,6 +37,7 @@
 import com.bravoza.lib.utils.PrefsUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public class Activity_Login extends CommonActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -54,6 +55,12 @@
     ImageView showPasswordIcon;
     ImageView hidePasswordIcon;
 
+    /**
+     * Mobile numbers accepted for login: eleven digits beginning with 1, checked after spaces and
+     * dashes have been stripped by normalizeMobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +88,9 @@
         hidePasswordIcon.setOnClickListener(this);
 
         // Moves the cursor to the end of the remembered number so the user can keep typing.
-        mobileInput.setText(PrefsUtil.getPrefString(Activity_Login.this, "remember_code"));
+        // A missing or padded remembered number is normalised first, so the cursor lands after the
+        // last digit and the field shows what would be sent.
+        mobileInput.setText(normalizeMobile(PrefsUtil.getPrefString(Activity_Login.this, "remember_code")));
         Editable ea = mobileInput.getText();
         Selection.setSelection(ea, ea.length());
         mobileInput.addTextChangedListener(new LoginTextWatcher(this));
@@ -103,6 +112,53 @@
     private void unregisterLoginReceiver() {
         if (registOkReceiver != null)
             unregisterReceiver(registOkReceiver);
+    }
+
+    /**
+     * Strips whitespace and the dashes people paste along with a number, such as "138 0013 8000"
+     * or "138-0013-8000". A null value becomes an empty string.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks both fields before anything is sent. On the first problem found, that field gets an
+     * error, takes the focus and null is returned; otherwise the normalised mobile is returned.
+     * The password is only checked for being empty and is never altered.
+     */
+    private String validateLoginInput() {
+        String mobile = normalizeMobile(mobileInput.getText().toString());
+        if (mobile.length() == 0) {
+            mobileInput.setError("请输入手机号");
+            mobileInput.requestFocus();
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mobileInput.setError("手机号格式不正确");
+            mobileInput.requestFocus();
+            return null;
+        }
+        if (passwordInput.getText().length() == 0) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return null;
+        }
+        if (!mobile.equals(mobileInput.getText().toString())) {
+            // Shows the user the number that is actually sent.
+            mobileInput.setText(mobile);
+            mobileInput.setSelection(mobile.length());
+        }
+        return mobile;
     }
 
     @Override
@@ -115,6 +171,9 @@
                 break;
             case R.id.image_clear:
                 mobileInput.setText("");
+                // An error left by a rejected attempt does not belong on a field that is now empty.
+                mobileInput.setError(null);
+                mobileInput.requestFocus();
                 break;
             case R.id.image_see_pwd:
                 passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -145,14 +204,18 @@
     }
 
     public void submitLogin() {
-        // No input check is done first; empty fields are sent as they are.
+        // Nothing is sent and no dialog is shown until both fields pass validateLoginInput; the
+        // field at fault shows an error and keeps the focus instead.
+        String mobile = validateLoginInput();
+        if (mobile == null)
+            return;
         showLoadingDialogWithMessage("正在登录...");
         String time = String.valueOf(System.currentTimeMillis());
-        // The token signs time + mobile + localauthkey(), and that same time is sent as the
-        // timestamp.
-        String request_JsonObject = ViewUtils.buildJson(Pair.create("mobile", mobileInput.getText().toString()),
+        // The token signs time + mobile + localauthkey(), using the same normalised mobile that is
+        // sent, and that same time is sent as the timestamp.
+        String request_JsonObject = ViewUtils.buildJson(Pair.create("mobile", mobile),
                 Pair.create("password", passwordInput.getText().toString()),
-                Pair.create("token", SignUtil.sign(time + mobileInput.getText().toString() + MessageFactory.localauthkey())),
+                Pair.create("token", SignUtil.sign(time + mobile + MessageFactory.localauthkey())),
                 Pair.create("timestamp", time));
         try {
             ApiClient.getInstance(this).sendRequest(HttpRequest.Login, request_JsonObject, new LoginResponseHandler(this));
@@ -175,8 +238,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Go action submits; returning true marks every editor action as handled,
-        // including the ones that do nothing.
+        // Only the Go action submits, and submitLogin itself refuses incomplete input; returning
+        // true marks every editor action as handled, including the ones that do nothing.
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
                 submitLogin();
